The loading indicator's label can only be configured by attributes written directly on each layout element. The constructors accept a default style attribute and style resource, but the label ignores both, so a theme or shared style cannot set the loading text, color or size. In code, only the text can be changed after creation; color and size are fixed once the view is built. The label's text, color and size should resolve from styles and themes like other widget attributes, and callers should be able to change color and size, or all three from a style, at runtime.

Right now every constructor calls initialize with only the context and the AttributeSet. The three-argument and four-argument constructors pass defStyleAttr and defStyleRes to the RelativeLayout super constructor, but those values stop there. initialize builds a Config from the context and attrs alone. Config calls context.obtainStyledAttributes(attrs, R.styleable.LoadingProgressBar), which asks for no default style attribute and no default style resource. So a style named through defStyleAttr, or a style resource given as defStyleRes, never reaches the label.

That is the root of the gap. When a subclass or a caller in code writes new LoadingProgressBar(context, null, R.attr.someLoadingStyle), it expects the theme to decide the label's look. Today the RelativeLayout part honours that call, while Config reads only inline attributes and otherwise falls back to black and 16 sp. The second gap is on the runtime side. Once initialize has run, setText is the only way to change the label. A screen that puts the indicator on a dark background has to declare the color in XML. There is no way to restyle it from code.

For styles, the natural route is to give initialize the two extra parameters and hand them to a new Config constructor that forwards them to the four-argument obtainStyledAttributes. The first two constructors pass 0 and 0. That matches what the platform does for the two-argument case, so inflation keeps working exactly as before. The third constructor passes defStyleAttr and 0, and the fourth passes both values. I keep the existing Config(Context, AttributeSet) constructor public and make it delegate with 0 and 0. Context.obtainStyledAttributes(set, attrs) is the same call with zero defaults, so anything that builds a Config the old way gets identical values.

I considered leaving Config alone and reading the style separately inside initialize, merging the result field by field. That would duplicate the index handling, and it would get the precedence wrong. obtainStyledAttributes already resolves inline attributes first, then the element's style attribute, then the style the theme names through defStyleAttr, then defStyleRes when that yields nothing, and finally the theme. Letting the platform do this in a single call is simpler and gives the precedence other widgets follow. The hard-coded indices 0, 1 and 2 stay as they are, because they are positions in the same styleable array in either form of the call.

For runtime changes I want one place that pushes a Config onto the label. Today initialize sets the text, the text color and the pixel text size from the config. I move those three calls into a private applyConfig and call it from initialize. It stays private on purpose. initialize runs from the constructors, and calling an overridable public method from a constructor would let a subclass observe a half-built view. Behaviour at construction is unchanged: the same three values are set in the same order.

On top of that come the public pieces. setTextColor(int) sets the label color directly. setTextSize(float) takes scaled pixels, which matches the unit of the default size, and setTextSize(int, float) takes an explicit TypedValue unit for callers working in pixels or dp. This mirrors TextView's own pair, so its semantics are familiar. setLoadingStyle(int) builds a Config with null attrs, 0 for defStyleAttr and the given resource as defStyleRes, then applies it. With a null AttributeSet and a non-zero defStyleRes, obtainStyledAttributes reads the style resource and falls back to the theme. So a style that sets all three values replaces all three.

The edge case I have to be explicit about is a style that omits some values. Config treats a missing text as null, a missing color as black and a missing size as 16 sp. setLoadingStyle therefore replaces all three values, not only the ones the style names. A style without text clears the label, just as an element without the text attribute shows an empty label today. I would rather keep that rule uniform than guess which fields the style "meant" to set. I document it in a comment above the method, and callers who only want one change can use the dedicated setters. The comment on the null text in Config also needs updating, since the value is now null only when neither the element, a style nor the theme supplies it.

A second edge case is the single-argument constructor. It passes a null AttributeSet along with 0 and 0, which is exactly what happens today. obtainStyledAttributes with a null set and zero defaults still works and yields the theme values or the fallbacks. Nothing about the children changes. The spinner and label are still constructed with the same attrs, the spinner still uses android.R.attr.progressBarStyle, and the layout rules are untouched.

Here is a concrete case. Suppose a subclass calls the three-argument constructor with a defStyleAttr whose theme entry points at a style that sets the color attribute to red and the size to 20sp, and the element declares nothing itself. Under the present lines the label comes out black, at 16 sp converted to pixels through SizeUnit.SP, which on a screen with a scaled density of 2 is probably 32 pixels. Under the new lines obtainStyledAttributes resolves the theme's style, so the label is red at 20 sp, about 40 pixels on that screen. The text is still null, so the label stays empty until setText is called.

A second case is runtime use. The push messages fragment inflates the indicator from a layout and then calls setText with a string resource. Inflation goes through the two-argument constructor, which now calls initialize with 0 and 0. Its Config is read exactly as before, and setText is unchanged, so that screen sees no difference. If the same screen later calls setTextColor(Color.WHITE) and setTextSize(14), the label turns white at 14 sp. Before, neither call existed and the only path was editing the layout XML.

The header comment at the top of the file currently says each constructor passes the same AttributeSet to initialize and that the setText overloads replace the label afterwards. Both statements become incomplete. I rewrite it to mention the style parameters and the new setters, so it stays accurate. The comment in initialize explaining why Config is read first still holds, and I extend it with one clause about forwarding the style values.

No new imports are needed. TypedValue is already imported for COMPLEX_UNIT_PX and supplies COMPLEX_UNIT_SP. getContext comes from View. All the TextView methods used here, setTextColor and setTextSize with a unit, are already called in this file.

A test should pin down a few things. Constructing with a defStyleAttr whose theme style sets the color must produce that color, and the same for defStyleRes with defStyleAttr 0. Inline attributes must still win over the style. The two-argument path must give the same text, color and pixel size as before. setLoadingStyle with a style that lacks text must leave an empty label, and with a full style must set all three values. setTextSize(float) must interpret its argument as sp, so 16 gives the same pixel size as the default, and setTextSize with COMPLEX_UNIT_PX must apply the value unscaled.

@@ -1,8 +1,11 @@
 /*
  * Builds a loading indicator out of an indeterminate spinner with a text label beside it, both
- * created in code and added to this RelativeLayout. Each constructor passes the same AttributeSet
- * to initialize, which reads text, color and size through Config and then lays the two children
- * out side by side. The setText overloads replace the label afterwards.
+ * created in code and added to this RelativeLayout. Each constructor passes its AttributeSet,
+ * default style attribute and default style resource to initialize, which reads text, color and
+ * size through Config, so the values may come from the element, its style or the theme, and then
+ * lays the two children out side by side. The setText, setTextColor and setTextSize methods
+ * change the label afterwards, and setLoadingStyle replaces all three values from a style
+ * resource.
  */
 package com.obrilio.travelapp.view;
 
@@ -28,32 +31,33 @@
     public LoadingProgressBar(Context context)
     {
         super(context);
-        initialize(context, null);
+        initialize(context, null, 0, 0);
     }
 
     public LoadingProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initialize(context, attrs);
+        initialize(context, attrs, 0, 0);
     }
 
     public LoadingProgressBar(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr, 0);
     }
 
     public LoadingProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initialize(Context context, AttributeSet attrs)
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         // Config is read before the children are built because the label needs its text, color and
-        // pixel size at creation time.
-        final Config config = new Config(context, attrs);
+        // pixel size at creation time. The default style attribute and resource given to the
+        // constructor are passed on so that a style or the theme can supply these values too.
+        final Config config = new Config(context, attrs, defStyleAttr, defStyleRes);
 
         // The same AttributeSet given to this layout is passed to both children, so View
         // attributes declared on this element are also read by the spinner and the label.
@@ -66,9 +70,7 @@
         loadingText = new TextView(context, attrs);
         loadingText.setId(View.generateViewId());
         loadingText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        loadingText.setText(config.text);
-        loadingText.setTextColor(config.textColor);
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSizePx);
+        applyConfig(config);
 
         RelativeLayout.LayoutParams progressBarParams = createParams();
         progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -104,6 +106,39 @@
         loadingText.setText(textResId);
     }
 
+    public void setTextColor(int color)
+    {
+        loadingText.setTextColor(color);
+    }
+
+    // The size is taken in scaled pixels, the same unit as the default label size.
+    public void setTextSize(float sizeSp)
+    {
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.
+    public void setTextSize(int unit, float size)
+    {
+        loadingText.setTextSize(unit, size);
+    }
+
+    // Reads text, color and size from a style resource that uses the LoadingProgressBar attributes
+    // and replaces all three on the label. Values the style leaves out fall back the same way as
+    // during inflation: no text, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_SP.
+    public void setLoadingStyle(int styleResId)
+    {
+        applyConfig(new Config(getContext(), null, 0, styleResId));
+    }
+
+    // Private because initialize calls it while the view is still being constructed.
+    private void applyConfig(Config config)
+    {
+        loadingText.setText(config.text);
+        loadingText.setTextColor(config.textColor);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSizePx);
+    }
+
     public static class Config
     {
         public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
@@ -115,13 +150,21 @@
 
         public Config(Context context, AttributeSet attrs)
         {
+            this(context, attrs, 0, 0);
+        }
+
+        public Config(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+        {
             // The indices 0, 1 and 2 below are positions in the R.styleable.LoadingProgressBar
             // array, not attribute ids.
+            // Values resolve in the platform's usual order: attributes on the element, then the
+            // element's style, then the style the theme names through defStyleAttr, then
+            // defStyleRes when that gives none, and finally the theme itself.
             TypedArray array = context.obtainStyledAttributes(
-                    attrs, R.styleable.LoadingProgressBar);
+                    attrs, R.styleable.LoadingProgressBar, defStyleAttr, defStyleRes);
 
-            // When the attribute is absent this is null, and TextView shows an empty label for
-            // null text.
+            // When neither the element, a style nor the theme supplies it this is null, and
+            // TextView shows an empty label for null text.
             text = array.getString(0);
             textColor = array.getColor(1, DEFAULT_TEXT_COLOR);
 
